The wait prompt stays on screen until somebody taps one of its two buttons. Back press and outside touches are turned off, so an unanswered prompt sits over the screen indefinitely and its listener never hears anything. Let the code that opens the prompt set, before showing it, a number of seconds after which it closes by itself and reports the same result as the cancel button. While that time runs, the title should show the seconds left. With no time set, or with zero or less, the prompt must behave as it does today.

The prompt has exactly two ways to end from the user's side, and both are taps. The class comment says so: back-press and outside-touch cancelling are off, so only the buttons close it. Each button handler passes its answer to notifyResult, which dismisses the dialog and then tells the listener. If nobody taps, neither step happens. For a window that deliberately leaves the screen behind it usable, being ignored is an ordinary outcome, and today that outcome has no result at all.

What is missing is a third ending driven by time. ToggleListener carries only a boolean, true for confirm and false for cancel, so a timeout has to become one of the two. False is the only safe choice, because silence must never count as agreement. It also means listeners need no new case: they already handle false, and the timeout reaches them through notifyResult just as a cancel tap does, with the dialog dismissed first.

I make the time an opt-in setting on the dialog and leave the constructor alone. TempChatFragment keeps one of these dialogs in a public field, so the existing type and constructor signature must go on working untouched. The seconds field starts at zero, and zero or a negative number means no countdown is ever created. The setter's comment says to call it before show(), since a countdown already running does not pick up a new value.

An alternative is for each opener to post its own delayed dismissal. That spreads the work over every caller, and each would have to remember to withdraw it after a tap. Otherwise a late callback could report a cancel after the user has already confirmed. The dialog knows when it appears and when it goes away, so the countdown belongs here. CountDownTimer suits it, because it gives both a one-second tick for the display and a final callback for the result.

The start and stop points need the most care. Starting when the setter is called would count time before the prompt is visible, and starting during content setup would probably happen only once for a dialog that is shown again later. I use onAttachedToWindow and onDetachedFromWindow instead. The platform calls them each time the dialog's window is added and removed, so every showing gets a full, fresh countdown.

Detaching is also a better stop signal than dismissal alone. If the activity is destroyed while the prompt is up, the window is torn down without anyone calling dismiss(). Until now nothing in this class acts later by itself, so nothing could fire at that point. A timer could, and dismissing a dialog whose window is already gone can throw. Cancelling on detach covers that case as well as a button tap. On a tap, dismiss() removes the window before notifyResult goes on to the listener, so the timer is already cancelled and cannot add a second answer.

The user should be able to see that the prompt is about to leave, so the remaining seconds go after the title. I keep the count off the cancel button, because its label belongs to the layout and I would have to read it back and restore it. The title is a field of the dialog, so the plain text is always at hand. Stopping the countdown puts that plain title back, so a dialog reused with the time switched off does not open with a stale count. A null title shows only the count, not the word null.

Take a prompt titled "Waiting" with ten seconds set. At present there is no such setting, and the prompt stays until a tap. With the countdown, a first tick with 9998 milliseconds left gives 9998 plus 999 divided by 1000, which is 10, so the title reads "Waiting (10s)". A tick at 8997 gives 9, and one at 950 gives 1. Plain division would open on 9 and end on 0, which looks wrong, hence the rounding up. When the time runs out, notifyResult(false) closes the prompt and the listener receives false. With the seconds at 0 or -5, no timer exists and the title is never touched by this code.

Two comments need to follow the behaviour. The class comment should mention the optional countdown beside the remark about the buttons. The comment on notifyResult speaks only of a tap when the listener is null, and a timeout can now take the same path, so it has to name both.

Tests should pin down that an unanswered prompt with a time set reports false exactly once and is closed by then. They should also check that a confirm tap before the deadline yields a single true with nothing after it, and that leaving the time unset never produces a result unprompted. A second showing of the same dialog should start again from the full number, and destroying the activity mid-countdown should produce neither a callback nor an exception.

@@ -2,11 +2,13 @@
  * Non-blocking bottom prompt with a title, a message and two buttons, whose result reaches a
  * ToggleListener as true for confirm or false for cancel. setupContent makes the window
  * full-width, undimmed and unfocusable. It also turns off back-press and outside-touch cancelling,
- * so the user can close it only with the buttons.
+ * so the user can close it only with the buttons. An optional countdown, off by default, closes an
+ * unanswered prompt and reports it as a cancel.
  */
 package com.vellefen.oiki.ui.activitys.im2.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,10 @@
     public String title;
     public String content;
     public ToggleListener listener;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private int autoCancelSeconds;
+    private CountDownTimer countdown;
 
 
     public WaitChatDialog(@NonNull Context context, String title, String content, ToggleListener listener) {
@@ -71,6 +77,60 @@
 
     }
 
+    /**
+     * Lets the prompt cancel itself after the given number of seconds on screen, as if the cancel
+     * button had been tapped. Zero or less, the default, waits for a button. Call it before show();
+     * a countdown that is already running keeps its old time.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, so the countdown
+    // never fires on a window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(autoCancelSeconds * ONE_SECOND_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full number and ends on 1.
+                showRemaining((millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyResult(false);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        String remaining = "(" + seconds + "s)";
+        binding.tvTitle.setText(title == null ? remaining : title + " " + remaining);
+    }
+
     private void onCancelClick(View view) {
         notifyResult(false);
     }
@@ -81,7 +141,7 @@
 
     /**
      * Dismisses before notifying, so the listener runs with the dialog already closed; with a null
-     * listener the tap only closes it.
+     * listener the tap or the timeout only closes it.
      */
     public final void notifyResult(boolean result) {
         dismiss();
